The checked-state listener can turn dragging on for both keyboards (index 0) or for the primary keyboard alone (index 2). It has no way to do this for the secondary keyboard alone. A screen that wants a separate drag toggle for the lower keyboard cannot get one. Today, passing the activity with index 3 ends in a ClassCastException, because every index above 2 is treated as a Chip. Index 3 should give secondary-only dragging, with the speed bar attached and detached the same way. Callers that store a Chip under index 3 must keep their current forwarding.

The listener switches on `index`. Index 0 casts the stored callback to `PianoKeyBoardActivity`. It then calls `setDragging(isChecked)` on `primaryPiano` and `secondaryPiano`, and passes each keyboard's own speed bar to `setPianoSeekBar` when checked and null when unchecked. Index 2 does the same for `primaryPiano` only, and a comment in that branch says it leaves the secondary keyboard alone. Index 1 toggles short play on both. Every other index goes to `default`, which casts the callback to `Chip` and forwards to whatever `ChipListenerField.get(chip)` returns.

So the primary keyboard has a lone drag toggle and the secondary keyboard does not. The natural place for it is the next free index, 3. But index 3 is not really free, because `default` already receives it. A caller that builds the listener with a Chip and index 3 gets Chip forwarding today, and that has to keep working. A caller that passes the activity with index 3 hits the `(Chip) callback` cast and throws. That is the only combination that changes meaning, and a crash there is never what the caller wants.

That points to a `case 3` that acts only when the callback is a `PianoKeyBoardActivity`. Otherwise it falls straight through into `default`. Java allows a case to fall into the label that follows it. If `case 3` sits directly above `default` and returns only from inside its `instanceof` block, a Chip stored with index 3 runs exactly the code it runs now. I considered a negative index or a separate constructor flag to avoid the overlap. But the type check already separates the two uses cleanly, and a flag would add a second way to pick a branch next to `index`.

The drag-and-seek-bar sequence now appears three times: twice in index 0 and once in index 2. A fourth copy for index 3 would be one too many. I am pulling it into a private static `applyDragging(PianoKeyBoard, AppCompatSeekBar, boolean)`. It skips a null keyboard, calls `setDragging(isChecked)`, and passes `isChecked ? seekBar : null` to `setPianoSeekBar`. That is the same as the current code, which sets the local seek bar to null when `!isChecked` and then passes it. The existing comment about `setDragging(false)` and `setPianoSeekBar(null)` moves to the helper, where it still holds.

Index 0 then becomes two helper calls, primary first and secondary second. That keeps the current call order and keeps each keyboard's null check independent, as the header promises. Index 2 becomes one call with `primaryPiano` and `primarySpeedBar`, and its "Unlike index 0" comment stays true. The new index 3 makes one call with `secondaryPiano` and `secondarySpeedBar`. The local variable names such as `pianoKeyBoard` and `appCompatSeekBar` go away with the inlined blocks, and nothing outside the method refers to them.

Index 3 does not call `Intrinsics.checkNotNullParameter` the way the other activity branches do. The `instanceof` test already fails for null, so a null callback falls through to `default`. There the `(Chip)` cast of null succeeds and `ChipListenerField.get` gets null, which is what happens with index 3 today. Keeping that path identical matters more than matching the style of the other branches.

Two comments need updating because they become incomplete. The class header lists what each index does and says every other index is treated as a Chip. It now has to describe index 3 and say that index 3 with a Chip still forwards. The field's javadoc says the cast in each branch must match the index. Index 3 is now the exception, because it checks the type before it casts.

Take an activity with both keyboards present, index 3, and the button checked. Today this throws ClassCastException at the Chip cast, and neither keyboard changes. Afterwards, `secondaryPiano.setDragging(true)` and `secondaryPiano.setPianoSeekBar(secondarySpeedBar)` run, and `primaryPiano` is untouched. Unchecking it later gives `setDragging(false)` and `setPianoSeekBar(null)` on the secondary keyboard only. Index 3 with a Chip whose `ChipListenerField` entry is some listener L forwards `(compoundButton, isChecked)` to L both before and after. If the entry is null, the event is dropped, as now.

The first-party code that refers to this class probably only does so through the `PianoKeyBoardCheckedListener` typealias, which keeps the class name and constructor as they are. No public member is renamed, so that alias and its users compile as before.

Tests should cover four things. First, index 3 with an activity changes only the secondary keyboard and passes the speed bar or null according to `isChecked`. Second, a null `secondaryPiano` with index 3 is a no-op. Third, index 3 with a Chip still reaches the Chip's listener. Fourth, indexes 0 and 2 still produce the same `setDragging` and `setPianoSeekBar` calls on the same keyboards in the same order after the extraction.

@@ -2,9 +2,10 @@
  * Routes a CompoundButton's checked state to the piano keyboards, picked by index. Index 0 sets
  * dragging on both the primary and the secondary PianoKeyBoard, attaching each one's speed bar
  * when checked and passing null when unchecked; index 2 does the same for the primary keyboard
- * only; index 1 sets short play on both. Any other index treats the stored callback as a Chip and
- * forwards the event to the listener that ChipListenerField returns for it. A null keyboard is
- * skipped without affecting the other one.
+ * only; index 3 does the same for the secondary keyboard only when the stored callback is a
+ * PianoKeyBoardActivity; index 1 sets short play on both. Any other index, and index 3 with a
+ * Chip, treats the stored callback as a Chip and forwards the event to the listener that
+ * ChipListenerField returns for it. A null keyboard is skipped without affecting the other one.
  */
 package app.piano.ui;
 
@@ -24,7 +25,8 @@
     public final int index;
     /**
      * The field is typed as KeyEvent.Callback because both activities and views implement it, so
-     * it can hold the activity or a Chip; the cast in each branch must match index.
+     * it can hold the activity or a Chip; the cast in each branch must match index, except for
+     * index 3, which checks for the activity before casting and otherwise treats it as a Chip.
      */
     public final KeyEvent.Callback activity;
 
@@ -41,26 +43,8 @@
             case 0:
                 PianoKeyBoardActivity pianoKeyBoardActivity = (PianoKeyBoardActivity) callback;
                 Intrinsics.checkNotNullParameter(pianoKeyBoardActivity, "this$0");
-                PianoKeyBoard pianoKeyBoard = pianoKeyBoardActivity.primaryPiano;
-                AppCompatSeekBar appCompatSeekBar = pianoKeyBoardActivity.primarySpeedBar;
-                if (pianoKeyBoard != null) {
-                    pianoKeyBoard.setDragging(isChecked);
-                    // When unchecked, null is passed, so isChecked false gives setDragging(false)
-                    // and setPianoSeekBar(null).
-                    if (!isChecked) {
-                        appCompatSeekBar = null;
-                    }
-                    pianoKeyBoard.setPianoSeekBar(appCompatSeekBar);
-                }
-                PianoKeyBoard pianoKeyBoard2 = pianoKeyBoardActivity.secondaryPiano;
-                AppCompatSeekBar appCompatSeekBar2 = pianoKeyBoardActivity.secondarySpeedBar;
-                if (pianoKeyBoard2 != null) {
-                    pianoKeyBoard2.setDragging(isChecked);
-                    if (!isChecked) {
-                        appCompatSeekBar2 = null;
-                    }
-                    pianoKeyBoard2.setPianoSeekBar(appCompatSeekBar2);
-                }
+                applyDragging(pianoKeyBoardActivity.primaryPiano, pianoKeyBoardActivity.primarySpeedBar, isChecked);
+                applyDragging(pianoKeyBoardActivity.secondaryPiano, pianoKeyBoardActivity.secondarySpeedBar, isChecked);
                 return;
             case 1:
                 PianoKeyBoardActivity pianoKeyBoardActivity2 = (PianoKeyBoardActivity) callback;
@@ -78,16 +62,17 @@
             case 2:
                 PianoKeyBoardActivity pianoKeyBoardActivity3 = (PianoKeyBoardActivity) callback;
                 Intrinsics.checkNotNullParameter(pianoKeyBoardActivity3, "this$0");
-                PianoKeyBoard pianoKeyBoard5 = pianoKeyBoardActivity3.primaryPiano;
-                AppCompatSeekBar appCompatSeekBar3 = pianoKeyBoardActivity3.primarySpeedBar;
-                if (pianoKeyBoard5 != null) {
-                    pianoKeyBoard5.setDragging(isChecked);
-                    if (!isChecked) {
-                        appCompatSeekBar3 = null;
-                    }
-                    pianoKeyBoard5.setPianoSeekBar(appCompatSeekBar3);
+                applyDragging(pianoKeyBoardActivity3.primaryPiano, pianoKeyBoardActivity3.primarySpeedBar, isChecked);
+                return;
+            // Mirror of index 2 for the secondary keyboard. Only an activity callback is handled
+            // here; a Chip stored with index 3 falls through to the default branch as before.
+            case 3:
+                if (callback instanceof PianoKeyBoardActivity) {
+                    PianoKeyBoardActivity pianoKeyBoardActivity4 = (PianoKeyBoardActivity) callback;
+                    applyDragging(pianoKeyBoardActivity4.secondaryPiano, pianoKeyBoardActivity4.secondarySpeedBar, isChecked);
+                    return;
                 }
-                return;
+                // fall through
             default:
                 Chip chip = (Chip) callback;
                 // When no listener is returned, the event is dropped.
@@ -99,4 +84,16 @@
                 return;
         }
     }
+
+    /**
+     * Sets dragging on the given keyboard and attaches the speed bar when checked. When unchecked,
+     * null is passed, so isChecked false gives setDragging(false) and setPianoSeekBar(null). A null
+     * keyboard is skipped.
+     */
+    private static void applyDragging(PianoKeyBoard pianoKeyBoard, AppCompatSeekBar seekBar, boolean isChecked) {
+        if (pianoKeyBoard != null) {
+            pianoKeyBoard.setDragging(isChecked);
+            pianoKeyBoard.setPianoSeekBar(isChecked ? seekBar : null);
+        }
+    }
 }
